When a seat application or a seat operation is made while the view model is busy, it is silently dropped and the caller never hears back, so a tap seems to do nothing. Let callers optionally learn that their call was dropped, leaving existing calls unaffected.

Both applyTakeSeatEvent and seatOperation begin with a bare return when isBusy is true. Nothing is launched, so neither the catch branch nor anything after it can run, and the LiveRequestCallback stays silent. From outside, a dropped call looks the same as one whose reply is still on its way. A screen that wants to show a short "please wait" message, or to re-enable a button, has nothing to react to.

The obvious shortcut is to post code -1000 to the existing callback, as the catch branch does. I decide against it because the request has not failed; it was never sent. It would also change what current callers get: the room fragment already calls seatOperation and would start receiving errors where it receives nothing today. Returning a Boolean would be compatible too, but it is easy to ignore and reads as if it were the result of the request. An optional onBusy lambda as the last parameter, null by default, keeps the two outcomes apart and fits the callback style of these methods.

Take applyTakeSeatEvent with partyId 42 while isBusy is true. At present it returns and the caller learns nothing. With the new parameter, a caller that passes onBusy has it invoked once, synchronously on the calling thread, before the method returns, and still no request goes out. A caller that omits onBusy gets the same silent return as now. With isBusy false, the same call reaches repository.applyTakeSeatEvent(42) as before and onBusy is never touched.

The comments in both methods say that a busy state produces no callback at all, so they need to mention onBusy. Tests should pin down, for each method, that a busy call with onBusy invokes it exactly once and leaves the LiveRequestCallback untouched, that a busy call without it does not throw, and that a call made while isBusy is false never invokes it.

@@ -309,11 +309,15 @@
      */
     fun applyTakeSeatEvent(
         partyId: Long,
-        liveRequestCallbackV2: LiveRequestCallback<Empty>
-    ) {
-        // While isBusy is true the request is dropped and the callback never fires, so the caller
-        // gets no reply. This runs on viewModelScope's main dispatcher rather than IO.
-        if (isBusy) return
+        liveRequestCallbackV2: LiveRequestCallback<Empty>,
+        onBusy: (() -> Unit)? = null
+    ) {
+        // While isBusy is true the request is dropped and liveRequestCallbackV2 never fires; only
+        // onBusy is invoked, if given. This runs on viewModelScope's main dispatcher, not IO.
+        if (isBusy) {
+            onBusy?.invoke()
+            return
+        }
         viewModelScope.launch {
             repository.applyTakeSeatEvent(partyId)
                 .catch { liveRequestCallbackV2.postValue(-1000, it.message.orEmpty()) }
@@ -340,11 +344,15 @@
     fun seatOperation(
         opType: String,
         partyId: Long,
-        liveRequestCallback: LiveRequestCallback<Empty>
+        liveRequestCallback: LiveRequestCallback<Empty>,
+        onBusy: (() -> Unit)? = null
     ) {
         // opType is passed to the repository unchanged. As with applyTakeSeatEvent, a busy state
-        // drops the call with no callback.
-        if (isBusy) return
+        // drops the call and only onBusy is invoked, if given.
+        if (isBusy) {
+            onBusy?.invoke()
+            return
+        }
         viewModelScope.launch {
             repository.seatOpt(opType, partyId)
                 .catch { liveRequestCallback.postValue(-1000, it.message.orEmpty()) }
